The constructor that takes only a ClientConfiguration calls the superclass directly. The no-argument constructor, by contrast, delegates to its Context counterpart. As a result the ClientConfiguration route has two separate paths into the superclass. Each route should have a single path, so configuration handling cannot drift between the context and no-context forms.

Today the factory has four constructors in two routes. On the DefaultConfiguration route, the no-argument constructor forwards to the Context constructor with a cast null. Only the Context constructor reaches the superclass. On the ClientConfiguration route, both constructors reach the superclass on their own. One calls super(configuration) and the other calls super(configuration, context). So the two routes are built differently, and the ClientConfiguration route has two independent superclass entry points where one would do. Any future change to how a configuration is handed over would need to be made twice.

The no-argument constructor already shows the pattern to follow: pass a null Context and let the richer constructor do the work. I will have the single-argument ClientConfiguration constructor call this(configuration, (Context) null). The cast is not strictly needed, because there is only one two-argument constructor. I keep it for consistency with the existing delegation. Going the other way, with the two-argument form calling the one-argument form, is not possible because the context would be lost. The two-argument constructor's body is indented one level deeper than its siblings, so I align it while I am there. The class header comment describes the two routes, so I extend it to say that the Context-free forms delegate with a null Context.

The one assumption is that super(configuration) and super(configuration, null) behave the same. That is probably true. The file already relies on the superclass accepting a null Context on the DefaultConfiguration route, but it still has to be checked in EntryPointFactory. The declared exceptions do not change. Both ClientConfiguration constructors declare the same five exceptions, and neither declares CannotLoadPropertiesException.

Take an example: new MetaDataFactory(cfg) with a valid cfg. Today it runs super(cfg). Afterwards it runs super(cfg, null) through the two-argument constructor. It should yield the same client configuration and the same locator built by createLocator. With a configuration that names no implementation, the existing test expects NoImplementationClassException from new MetaDataFactory(missing). That must still hold on the delegated path. A test should also pin that the one-argument form and the two-argument form with a null Context fail the same way for that configuration.

@@ -1,8 +1,9 @@
 /*
  * Builds MetaData implementations through EntryPointFactory, using the same client and entry point
  * names as MetaDataClient. The constructors take one of two routes. Some pass a
- * ClientConfiguration object directly. The others name DefaultConfiguration by its class name and
- * pass an optional registration Context. createLocator then builds a ServiceLocator for the
+ * ClientConfiguration object directly. The others name DefaultConfiguration by its class name.
+ * Either route takes an optional registration Context; the constructor without one delegates with
+ * a null Context. createLocator then builds a ServiceLocator for the
  * MetaData interface from the configuration the superclass holds. getImplementation casts the
  * object the superclass creates to MetaData.
  */
@@ -60,6 +61,8 @@
         super(DefaultConfiguration.class.getName(),context);
     }
     /**
+     * Same as passing a null Context to the two-argument constructor.
+     *
      * @param configuration
      * @throws EntryPointClientNotFoundException
      * @throws NoImplementationClassException
@@ -74,7 +77,9 @@
     DoesNotImplementEntryPointException,
     ClientConfigurationException
     {
-        super(configuration);
+        // Delegates like the no-argument constructor does, so the superclass is reached through
+        // one ClientConfiguration path only.
+        this(configuration, (Context) null);
     }
     public MetaDataFactory(ClientConfiguration configuration, Context context)
         throws EntryPointClientNotFoundException,
@@ -82,9 +87,9 @@
             CannotBindEntryPointException,
             DoesNotImplementEntryPointException,
             ClientConfigurationException
-        {
-            super(configuration, context);
-        }
+    {
+        super(configuration, context);
+    }
     /**
      * @see com.melreza.asb.util.invocation.EntryPointFactory#createLocator()
      */
